Binding a row in the receiving address list is harder to read than it needs to be. The selection marker and the default tag each take a five-line if/else just to choose between visible and gone, and the region line is built inline with three nearly identical append blocks. The binding should read plainly while every row looks exactly as it does today.

When a row is bound, the selection marker goes through a nested if/else. The outer branch checks whether addressId is empty and the inner one compares dto.getId() with it. Two of the three leaves set the same View.GONE. The default tag has its own if/else on getHasDefault() == 1. After that, a StringBuilder builds the region line in three blocks that differ only in the getter they call and in whether a space comes first. About thirty lines of the bind method do three small jobs, and a reader has to trace every branch to see that each one sets visibility in all cases, which matters because recycled holders keep what the previous row left.

I want each visibility to become one expression. Whether the marker shows is exactly !TextUtils.isEmpty(addressId) && dto.getId().equals(addressId). The && keeps the old order: with an empty addressId the getId() call is skipped, as the outer else did before. A ternary on that boolean, and another on getHasDefault() == 1, makes it plain that every bind sets both views. The comment about recycled holders stays, reworded, because "set in every branch" no longer describes the code.

The region join moves into a private static helper next to getItemCount. It takes the three names and returns the joined string. The province is appended bare and the city and area each get a leading space, so the behaviour the old comment describes stays as it is, leading space included. That comment moves onto the helper. I am keeping the leading space on purpose. Trimming it or switching to a join that drops empty parts would look tidier, but it would change what users see, and a pure simplification should not do that. The getters probably return String, since they are already passed straight to TextUtils.isEmpty and append.

Edge cases stay as they are. A null dto still skips the whole block. A null getId() with a non-empty addressId still throws as before, because the comparison is unchanged. A getHasDefault() value other than 1 still hides the tag. The click listeners, the constructor and setData are not touched, so the activity that constructs the adapter, calls setData and sets the listener sees no difference.

A test of the helper should pin down the join. With "A", "B", "C" it must give "A B C". With "", "B", "" it must give " B", which is the old result too: no province, then a space and the city, then no area. With all three empty it must give "". For the marker, a bind with an empty addressId must leave it GONE, and a bind with a matching id must make it VISIBLE.

@@ -95,43 +95,15 @@
     public void onBindViewHolder(final ViewHold holder, int position) {
         ReceivingAddressBean.ContentDTO dto = mData.get(position);
         if (dto != null) {
-            // Visibility is set in every branch because recycled holders keep whatever the
-            // previous row left.
-            if (!TextUtils.isEmpty(addressId)) {
-                if (dto.getId().equals(addressId)) {
-                    holder.imgSelReceivingAddress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgSelReceivingAddress.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imgSelReceivingAddress.setVisibility(View.GONE);
-            }
+            // Visibility is always set, never left alone, because recycled holders keep
+            // whatever the previous row left.
+            boolean selected = !TextUtils.isEmpty(addressId) && dto.getId().equals(addressId);
+            holder.imgSelReceivingAddress.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // Only the value 1 shows the default tag; any other value hides it.
-            if (dto.getHasDefault() == 1) {
-                holder.tvAddressDefault.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAddressDefault.setVisibility(View.GONE);
-            }
+            holder.tvAddressDefault.setVisibility(dto.getHasDefault() == 1 ? View.VISIBLE : View.GONE);
 
-            // Joins province, city and area with single spaces, skipping empty parts: "A", "B",
-            // "C" gives "A B C", and an empty province gives " B C" with a leading space.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(dto.getProvinceName())) {
-                builder.append(dto.getProvinceName());
-            }
-
-            if (!TextUtils.isEmpty(dto.getCityName())) {
-                builder.append(" ");
-                builder.append(dto.getCityName());
-            }
-
-            if (!TextUtils.isEmpty(dto.getAreaName())) {
-                builder.append(" ");
-                builder.append(dto.getAreaName());
-            }
-
-            holder.tvAddressArea.setText(builder.toString());
+            holder.tvAddressArea.setText(joinRegion(dto.getProvinceName(), dto.getCityName(), dto.getAreaName()));
             holder.tvAddressDetail.setText(dto.getAddress());
             holder.tvAddressName.setText(dto.getName());
             // The phone is shown as returned by Utils.telEncryption, not as stored.
@@ -168,6 +140,24 @@
     }
 
     /**
+     * Joins province, city and area with single spaces, skipping empty parts: "A", "B", "C" gives
+     * "A B C", and an empty province gives " B C" with a leading space.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        for (String part : new String[]{city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(" ");
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null until setItemClickListener is called; taps before then are ignored.
      */
     private ItemClickListener mItemClickListener;
